This video fragment always starts playback as soon as setArticle adopts a new video URL. Hosts that want the video prepared, with its poster and lock overlay shown, but only playing after the user or the screen decides, have no way to ask for that. Add an option to turn automatic start off, and a way to start the prepared video later. The default stays as it is today.

In setArticle there are three branches, chosen by the m() checks on the stored videoUrl and on model.a(). The first adopts the new URL, calls videoPlayer.setUp(videoUrl, "", 0) and then videoPlayer.startVideo() straight away. The second adopts the URL but only calls setUp("", "", 0). The third may also reset the player with setUp("", "", 0). Only the first branch starts anything, and it does so unconditionally. So a host that wants the poster and lock overlay in place, with playback held back, has no switch for it. That is the gap.

I want an autoPlay field that defaults to true, so onInit's call to setArticle(model, true) and every existing caller behave exactly as now. With autoPlay off, the first branch still adopts the URL and calls setUp with it, but it skips startVideo. Instead it records that a start is pending. A public startPendingVideo method then starts the player only if such a start is pending and the player exists. I considered letting that method just call startVideo whenever videoUrl is non-null. That would be wrong. The second branch also assigns videoUrl but sets the player up with blank arguments, so starting there would play an empty setup. A separate videoPending flag ties the manual start to the one branch that actually prepared a real URL.

The flag has to be kept honest in the other branches. When the second branch resets the player with blank arguments, the pending start no longer refers to anything, so it is cleared. The same goes for the third branch whenever it calls setUp("", "", 0). If the third branch leaves the player alone, the pending state stays, because the earlier setup is still in place. startPendingVideo clears the flag before starting, so a second call does nothing. setAutoPlay only stores the value and affects the next URL that is adopted. Turning it back on does not start a video that is already pending, and the caller uses startPendingVideo for that. onDestroy, onUserVisible and onUserInvisible are untouched. The goOnPlay calls work on the player's own state, and a video that was never started should simply not be resumed.

Take an example where autoPlay is false, the stored videoUrl passes the e() check and model.a() passes the f() check. Today this gives setUp(url, "", 0) followed immediately by startVideo(). With the change it gives setUp(url, "", 0) only, videoPending becomes true, and a later startPendingVideo() calls startVideo() once. If a following setArticle instead falls into the second branch, the player gets setUp("", "", 0) and videoPending becomes false, so startPendingVideo() does nothing. With autoPlay left at true, the first case still calls setUp and then startVideo, exactly as today.

A test should pin down four things. The default path still starts playback. With autoPlay off, adopting a URL does not start it. startPendingVideo starts it exactly once. A blank reset in either of the other branches cancels the pending start. The comment above the branches also has to say that the first branch's start now depends on autoPlay.

@@ -28,6 +28,15 @@
      * choose a branch.
      */
     String videoUrl = null;
+    /**
+     * When false, adopting a new URL in setArticle only sets the player up and leaves playback
+     * to startPendingVideo. Defaults to true, which starts playback right away.
+     */
+    boolean autoPlay = true;
+    /**
+     * True while a URL has been set up but not started because autoPlay was off.
+     */
+    boolean videoPending = false;
 
     MVideoPlayer videoPlayer;
     x_2 model;
@@ -63,25 +72,46 @@
         return 0;
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts the video that setArticle set up while autoPlay was off. Does nothing otherwise.
+     */
+    public void startPendingVideo() {
+        if (videoPending && videoPlayer != null) {
+            videoPending = false;
+            videoPlayer.startVideo();
+        }
+    }
+
     public void setArticle(x_2 text, boolean setPoster) {
         this.model = text;
 
         if (text != null && videoPlayer != null) {
             // There are three cases, chosen by the m() checks on the stored URL and the new one.
-            // The first adopts the new URL and starts playback. The second adopts it and calls
-            // setUp with blank arguments without starting. The last leaves videoUrl unchanged.
+            // The first adopts the new URL and starts playback, or leaves the start pending when
+            // autoPlay is off. The second adopts it and calls setUp with blank arguments without
+            // starting. The last leaves videoUrl unchanged.
             if (max_2.util().m().e(videoUrl) && max_2.util().m().f(model.a())) {
                 videoUrl = model.a();
 
                 videoPlayer.setUp(videoUrl, "", 0);
-                videoPlayer.startVideo();
+                if (autoPlay) {
+                    videoPlayer.startVideo();
+                } else {
+                    videoPending = true;
+                }
             } else if (max_2.util().m().f(videoUrl) && max_2.util().m().e(model.a())) {
                 videoUrl = model.a();
 
                 videoPlayer.setUp("", "", 0);
+                videoPending = false;
             } else {
                 if (max_2.util().m().e(videoUrl)) {
                     videoPlayer.setUp("", "", 0);
+                    videoPending = false;
                 }
             }
 
